The text view wrapper only understands compound drawables by absolute side: left, top, right and bottom. A style cannot ask for a start or end drawable, so icons cannot follow a right-to-left layout. It also breaks drawables the view already has. If a view was inflated with a start drawable and a style then sets only the top one, the merge reads and writes absolute sides. The start drawable then becomes a fixed left or right icon. Styles should be able to set start and end drawables. The merge should keep relative drawables relative, so mirrored layouts stay correct.

Today the wrapper holds four drawable fields, one per absolute side, plus a drawablesSet flag. In afterStyle, when the flag is up, it reads getCompoundDrawables, which gives left, top, right and bottom. It fills every side the style left null from that array. Then it hands all four to setCompoundDrawablesWithIntrinsicBounds. This merge is correct for a view that only ever had absolute drawables. It has no notion of start and end, though, and it offers no setter a styler could call for them.

The missing setters are the obvious gap. A style that means "icon before the text" has to pick left or right. In a right-to-left locale the icon then sits on the wrong side. The platform already has relative drawables for this, and the wrapper simply does not reach them.

The quieter problem is what the current merge does to a view that already has relative drawables. On TextView, setting drawables by absolute side drops whatever start and end drawables the view held, and setting them by relative side drops the absolute ones. Take a view inflated with a start drawable A, in a right-to-left layout. A style then sets only drawableTop to T. getCompoundDrawables returns the resolved showing drawables, so current is probably null, null, A, null. The wrapper then calls setCompoundDrawablesWithIntrinsicBounds with null, T, A and null. A survives, but only as a right drawable. It no longer flips if the direction changes. If the direction had not been resolved yet when the style ran, A probably shows on the left and stays there, which is plainly wrong for that layout.

So the wrapper needs two new fields, drawableStart and drawableEnd. Their setters raise drawablesSet the same way the four existing ones do. The merge in afterStyle then has to decide which API to go through. My rule is to use the relative API whenever relative drawables are in play. That covers the style setting start or end. It also covers the view already holding a start or end drawable, which getCompoundDrawablesRelative reports in slots 0 and 2. Otherwise the old absolute merge runs unchanged. A view with no relative drawables, styled with left and top, therefore gets exactly the setCompoundDrawablesWithIntrinsicBounds call it gets today. Existing styles keep their behaviour.

I considered always going through the relative API and mapping left and right onto start and end by layout direction. It would be one code path. But it would turn every purely absolute style into a direction-dependent one. A right drawable set on a view that has not resolved its direction yet would be pinned as end. That changes what current callers get, for no gain. I also considered the opposite: absolute always, with start and end translated to left and right at style time. That is exactly the bug above, since it freezes the direction. Picking the API per merge keeps both cases honest.

Inside the relative merge, each relative side has a clear order of preference. First comes the style's own start or end. Next is the style's left or right, mapped through the current direction: left is start in left-to-right and end in right-to-left, and right the other way round. Then comes the view's current relative drawable. Last comes the view's current absolute drawable on the matching side. That last fallback matters for a view that had an absolute left drawable L and a style that sets only end E. The relative array has null at start. Without the fallback, the switch to the relative API would silently drop L. With it, in a left-to-right layout, L is carried over as the start drawable. Giving start priority over left within one style matches how TextView treats the XML attributes, where a start attribute beats a left one.

I read the direction with view.getLayoutDirection and compare it to View.LAYOUT_DIRECTION_RTL. I call getCompoundDrawablesRelative and setCompoundDrawablesRelativeWithIntrinsicBounds directly on the view rather than through TextViewCompat. The wrapper already calls setLetterSpacing directly, which needs a newer API level than these methods, so the minimum SDK probably covers them. The only new import is android.view.View, for the constant.

One edge remains. A view that is not yet attached probably still reports left-to-right, so a style's left or right drawable is placed as if the layout were left-to-right. That only applies in the relative branch, and only to left and right values. Start and end themselves are passed as relative drawables and resolve correctly once the view knows its direction. I will say this in a comment next to the direction read rather than try to defer the work.

Top and bottom need no mapping. The relative array's slots 1 and 3 are the same top and bottom drawables as the absolute array, so they fill the same way as before.

Structurally, I will move the two merges into private helpers, applyAbsoluteDrawables and applyRelativeDrawables. afterStyle then only decides which to run. The existing comment about left, top, right, bottom order moves with the absolute helper and stays true there. A small varargs firstNonNull helper keeps the four-way fallback readable. The drawablesSet comment says "the four fields" and becomes six. The file header and class comments gain a sentence about start and end. The clearing at the end of afterStyle also nulls drawableStart and drawableEnd. Without that, a later style on the same wrapper would reapply them, which the existing comment there promises will not happen. The left and right setters get a short doc saying how they map in a relative merge and that start or end wins.

Two worked examples show the difference. A plain view is styled with only drawableStart S. Today there is no way to express that at all. Afterwards, relative is null, null, null, null and the style set start, so the relative branch runs with S, null, null, null. The view ends with S at start and nothing else. For the earlier view with start drawable A in right-to-left and a style setting only top T, relative is A, null, null, null. The relative branch runs and calls setCompoundDrawablesRelativeWithIntrinsicBounds with A, T, null, null. A stays a start drawable.

A test should pin down several things. A style with only absolute sides on a plain view must still produce the same absolute drawables, including keeping untouched sides. A start or end drawable already on the view must survive a style that sets only top. Start must beat left within one style. In a right-to-left view, a style's left must land at end in the relative branch. An absolute left already on the view must carry over to start when a style sets end. Finally, applying a second style must not reapply the first style's start or end drawables.

@@ -2,7 +2,10 @@
  * Lets a styler set a TextView's attributes one at a time. Most setters pass straight to the view,
  * but drawables, line spacing, font and text style are held in fields until afterStyle. afterStyle
  * merges each held group with what the view already has, sets it in one call, and clears the
- * fields so the next style starts empty. Sizes arrive already in pixels.
+ * fields so the next style starts empty. Sizes arrive already in pixels. Drawables may be given by
+ * absolute side (left, right) or by relative side (start, end); once the style or the view uses a
+ * relative side, the drawables are set through the relative API so they follow the layout
+ * direction.
  */
 package wrapper;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.widget.TextViewCompat;
@@ -19,7 +23,8 @@
 
 /**
  * Sets a TextView's attributes for a styler. Values that only make sense together (the compound
- * drawables, line spacing, font and text style) are collected and set in {@link #afterStyle}.
+ * drawables, line spacing, font and text style) are collected and set in {@link #afterStyle}. The
+ * compound drawables may be given as start and end as well as left and right.
  */
 public class TextViewWrapper extends ViewWrapper {
     /**
@@ -35,7 +40,14 @@
     private Drawable drawableRight;
     private Drawable drawableBottom;
     /**
-     * Tells afterStyle that some drawable setter ran; the four fields alone cannot, because a null
+     * The relative sides. Start is left and end is right in a left-to-right layout, and the other
+     * way round in a right-to-left one. When a style sets both start and left, start wins, as it
+     * does for the XML attributes.
+     */
+    private Drawable drawableStart;
+    private Drawable drawableEnd;
+    /**
+     * Tells afterStyle that some drawable setter ran; the six fields alone cannot, because a null
      * side means keeping the view's current drawable.
      */
     private boolean drawablesSet;
@@ -57,6 +69,10 @@
         TextViewCompat.setTextAppearance(view, textAppearance);
     }
 
+    /**
+     * When the drawables are merged by relative side, left stands for start in a left-to-right
+     * layout and for end in a right-to-left one; a start or end drawable from the same style wins.
+     */
     public void setDrawableLeft(Drawable drawable) {
         drawableLeft = drawable;
         drawablesSet = true;
@@ -67,6 +83,10 @@
         drawablesSet = true;
     }
 
+    /**
+     * When the drawables are merged by relative side, right stands for end in a left-to-right
+     * layout and for start in a right-to-left one; a start or end drawable from the same style wins.
+     */
     public void setDrawableRight(Drawable drawable) {
         drawableRight = drawable;
         drawablesSet = true;
@@ -74,6 +94,16 @@
 
     public void setDrawableBottom(Drawable drawable) {
         drawableBottom = drawable;
+        drawablesSet = true;
+    }
+
+    public void setDrawableStart(Drawable drawable) {
+        drawableStart = drawable;
+        drawablesSet = true;
+    }
+
+    public void setDrawableEnd(Drawable drawable) {
+        drawableEnd = drawable;
         drawablesSet = true;
     }
 
@@ -179,15 +209,15 @@
     @Override
     public void afterStyle(ViewState state) {
         if (drawablesSet) {
-            // getCompoundDrawables returns left, top, right, bottom, so a side the style left null
-            // keeps its drawable; with only drawableTop set, the other three stay.
-            // WithIntrinsicBounds sizes each drawable to its own intrinsic size.
-            Drawable[] current = view.getCompoundDrawables();
-            view.setCompoundDrawablesWithIntrinsicBounds(
-                    drawableLeft != null ? drawableLeft : current[0],
-                    drawableTop != null ? drawableTop : current[1],
-                    drawableRight != null ? drawableRight : current[2],
-                    drawableBottom != null ? drawableBottom : current[3]);
+            // A view that already holds a start or end drawable, from its layout or an earlier
+            // style, keeps it relative only if the merge goes through the relative API: setting
+            // absolute sides would turn it into a fixed left or right drawable.
+            Drawable[] relative = view.getCompoundDrawablesRelative();
+            if (drawableStart != null || drawableEnd != null || relative[0] != null || relative[2] != null) {
+                applyRelativeDrawables(relative);
+            } else {
+                applyAbsoluteDrawables();
+            }
         }
         if (lineSpacingExtra != null || lineSpacingMultiplier != null) {
             // setLineSpacing needs both values, so the missing one is read from the view; extra 4
@@ -208,10 +238,66 @@
         // Clearing the fields lets one wrapper serve several styles without a later style
         // reapplying values held for an earlier one.
         drawableLeft = drawableTop = drawableRight = drawableBottom = null;
+        drawableStart = drawableEnd = null;
         drawablesSet = false;
         lineSpacingExtra = null;
         lineSpacingMultiplier = null;
         fontFamily = null;
         textStyle = null;
     }
+
+    /**
+     * Sets the drawables by absolute side, keeping the view's drawable on any side the style left
+     * null. Used only when neither the style nor the view has a start or end drawable.
+     */
+    private void applyAbsoluteDrawables() {
+        // getCompoundDrawables returns left, top, right, bottom, so a side the style left null
+        // keeps its drawable; with only drawableTop set, the other three stay.
+        // WithIntrinsicBounds sizes each drawable to its own intrinsic size.
+        Drawable[] current = view.getCompoundDrawables();
+        view.setCompoundDrawablesWithIntrinsicBounds(
+                drawableLeft != null ? drawableLeft : current[0],
+                drawableTop != null ? drawableTop : current[1],
+                drawableRight != null ? drawableRight : current[2],
+                drawableBottom != null ? drawableBottom : current[3]);
+    }
+
+    /**
+     * Sets the drawables by relative side. For start and end the style's own start or end comes
+     * first, then its left or right mapped through the layout direction, then the view's current
+     * relative drawable, and last the view's current absolute drawable on the matching side, so an
+     * absolute left or right the view had is not lost by switching to the relative API.
+     *
+     * @param current the view's drawables as getCompoundDrawablesRelative gives them: start, top,
+     *                end, bottom
+     */
+    private void applyRelativeDrawables(Drawable[] current) {
+        // The direction is read now; a view not yet attached probably still reports
+        // left-to-right, so a left or right drawable from the style is placed as if the layout
+        // were left-to-right. Start and end themselves resolve once the view knows its direction.
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        Drawable[] absolute = view.getCompoundDrawables();
+        Drawable start = firstNonNull(drawableStart, rtl ? drawableRight : drawableLeft, current[0],
+                rtl ? absolute[2] : absolute[0]);
+        Drawable end = firstNonNull(drawableEnd, rtl ? drawableLeft : drawableRight, current[2],
+                rtl ? absolute[0] : absolute[2]);
+        // Top and bottom sit in the same slots in both arrays, so they merge as before.
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                start,
+                drawableTop != null ? drawableTop : current[1],
+                end,
+                drawableBottom != null ? drawableBottom : current[3]);
+    }
+
+    /**
+     * Returns the first of the drawables that is not null, or null when all of them are.
+     */
+    private static Drawable firstNonNull(Drawable... drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
 }
